The similar content screen fills the whole window with its background and the motion grid, and draws no control for going back. Someone who opens it and likes none of the motions has to rely on the system back gesture or button, which is easy to overlook.

Please put a visible back arrow above the grid that returns to the previous screen. It should stay clear of the status bar, be comfortable to tap, announce itself to screen readers, and point the right way in right-to-left layouts. The grid should start below it and otherwise behave as it does today.

The screen's root is a Box that fills the available size, paints ReviveColors.Background, and holds MotionGrid as its only child. The file comment describes two ways forward: Paywall opens the subscription screen, and Process opens image processing while removing this screen from the back stack. Nothing in this layout lets a person leave without choosing a motion. System back probably still works, but the screen itself never shows that option.

The arrow belongs above the grid rather than on top of it. If I kept the Box and overlaid the arrow, it would cover the first motion and compete with it for taps. Passing a larger top value in paddingValues would avoid the overlap at rest, but the motions would probably slide under the arrow once the grid scrolls. Making the root a Column solves both problems: the arrow is measured first and MotionGrid gets the remaining height. The arguments to MotionGrid stay exactly as they are, including the 16 dp padding and hasMore = false.

For the tap itself, a plain navigateUp or a popBackStack without arguments removes whatever is on top at that moment. A quick second tap while the screen is still animating out could then remove the previous screen too. I therefore pop by SimilarContentScreenDestination.route with inclusive = true. With one instance of this screen on the stack, the first tap removes it, and the second tap finds no such route and does nothing. If two instances could ever be stacked, a double tap might still remove both, but that looks unlikely given that Process takes this screen off the stack.

Position is easiest to see with numbers. Today MotionGrid starts at the top edge of the Box, so its 16 dp padding is measured from 0 dp. With an unconsumed status bar inset of 24 dp, the arrow's target will run from 24 dp to 72 dp and the grid will start at 72 dp. If there is no inset, or a parent has already consumed it, statusBarsPadding adds nothing, the target runs from 0 to 48 dp, and the grid starts at 48 dp. That downward shift is the one layout change people will notice.

The arrow is drawn with BasicText, because the foundation library is already in use here and I would rather not bring a Material component into this file for one glyph. BasicText does not pick a colour that suits the background, so I choose one from the luminance of ReviveColors.Background. A black background has luminance 0, which is not above 0.5, so the arrow is white; a white background has luminance 1, so the arrow is black. This keeps the arrow readable if the theme colour changes, and it avoids guessing at other names in ReviveColors.

Direction and accessibility need explicit handling. Arrow characters are not mirrored automatically, so I read LocalLayoutDirection and use the right-pointing arrow for Rtl and the left-pointing one otherwise. The clickable area is 48 dp square, carries Role.Button, and has the content description "Back", so a screen reader has a meaningful label instead of just a symbol. That label is a literal English string. If the app keeps translated strings in resources, it should probably move there, which still has to be checked.

The button is a private composable with a name specific to this screen, so it adds nothing to the package's public surface, and SimilarContentScreen keeps its parameters. The file comment also needs a sentence about the arrow, since it summarises what the screen shows and where it navigates.

A Compose UI test with a fake navigator should find the node described as "Back", click it, and check that popBackStack receives this screen's route with inclusive set to true. It should also check that the node is at least 48 dp in each dimension and that the grid's top is not above the node's bottom. A second case under an Rtl layout direction should expect the right-pointing arrow. Opening a motion should still reach viewModel.choose, which guards against the new root layout interfering with the grid.

@@ -2,20 +2,35 @@
  * Shows the view model's motions in a grid and turns its effects into navigation: Paywall opens
  * the subscription screen, and Process opens image processing while removing this screen from the
  * back stack. A subscription result whose isSubscribed is true is reported back through
- * subscribed().
+ * subscribed(). A back arrow above the grid pops this screen without choosing a motion.
  */
 package similarcontent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.motion.model.CollageAction
 import app.motion.ui.MotionGrid
@@ -56,7 +71,13 @@
             }
         }
     }
-    Box(Modifier.fillMaxSize().background(ReviveColors.Background)) {
+    Column(Modifier.fillMaxSize().background(ReviveColors.Background)) {
+        // Popping by route keeps a second tap during the exit transition from removing the
+        // previous screen as well.
+        SimilarContentBackButton(
+            onClick = { navigator.popBackStack(SimilarContentScreenDestination.route, inclusive = true) },
+            modifier = Modifier.statusBarsPadding(),
+        )
         // hasMore is false and onNextPageAction does nothing, so the grid shows one fixed list;
         // only Open actions reach choose.
         MotionGrid(
@@ -69,3 +90,20 @@
         )
     }
 }
+
+/** A back arrow with a 48 dp touch target. It points right in right-to-left layouts. */
+@Composable
+private fun SimilarContentBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "→" else "←"
+    // Black or white, whichever stands out from the screen's background.
+    val color = if (ReviveColors.Background.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back" },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = arrow, style = TextStyle(color = color, fontSize = 24.sp))
+    }
+}
